The cross booster always clears the element's entire row and entire column, and its two beams are always drawn 1440 pixels long. There is no way to make a smaller cross, for example one that only reaches a cell or two to each side of the element, for weaker boosters or for levels that need a gentler effect. Add an option to limit how many cells each arm of the cross reaches. The beam animations should shrink to match. Existing code that creates a cross from just an element must keep clearing the full row and column exactly as it does today.

The cross magic works out what it hits in `getAffectedPoints`. It first walks every column index of the element's row, then every row index of the element's column, and adds a `GridPoint2` for each non-null tile. Nothing limits either loop except the board bounds `columns` and `rows`. `activate` then draws two beams sized with the literal `2 * 720` pixels, one horizontal and one vertical, centred on the element. The whole class describes a single fixed effect, and a limited-reach variant would need a near copy of it. The reach belongs in this class as a parameter.

I want a second constructor that takes the reach as a number of cells on each side of the element. The existing one-argument constructor must behave exactly as before. Both factories construct the class as `new CrossMagic(element)`, so that constructor stays and delegates to the new one with a value meaning "unbounded". I use `Integer.MAX_VALUE` for that and expose it as a public constant, `FULL_RANGE`, so callers can ask for the full cross explicitly. A small `getRange()` getter lets other code read the setting without reaching into a field.

The range could be applied by computing clamped start and end indices such as `Math.max(0, column - range)` and `Math.min(columns - 1, column + range)`. With `Integer.MAX_VALUE`, `column + range` overflows to a negative number and the loop would silently do nothing. Keeping both loops as they are and skipping any index with `Math.abs(i - column) > range` (or `i - row` for the column loop) avoids that. Both `i` and the element's position are small board indices, so the subtraction cannot overflow. With `FULL_RANGE` the test is always true, so the default path visits exactly the same cells in the same order as today.

The distance check goes in front of the null check inside the existing `if`. The row scan still comes first and the column scan second. The element's own cell sits at distance 0 and still passes in both loops, so it is still listed twice. I keep that quirk because the Javadoc on `getAffectedPoints` documents it and callers may already account for it. Changing it is not part of this option. The Javadoc on `getAffectedPoints` gets a sentence about the range, and its 9 by 9 example is qualified as the full-range case.

For example, take a full 9 by 9 board with the element at column 4, row 4. Today the method returns nine points along row 4 and nine along column 4, 18 in total, with (4, 4) twice. With the default constructor it returns the same 18. With a range of 1 the row scan keeps columns 3, 4 and 5, and the column scan keeps rows 3, 4 and 5. That gives six points, (4, 4) still twice. At the board edge, with the element at column 0, row 4 and range 2, the row scan gives columns 0, 1 and 2. Nothing is invented past the edge, because the loops still run only from 0 to the board size.

A negative range has no sensible meaning. Left as is, it would make every distance check fail and return an empty list. The file has no exception-throwing style, so I clamp it in the constructor with `Math.max(0, range)`. A negative value then behaves like range 0, the element's own cell twice. The constructor Javadoc states that.

The beams have to follow the range, or a one-cell cross would still draw beams across the whole board. A small private helper, `getBeamLength`, takes a cell size and returns `Math.min(FULL_BEAM_LENGTH, (2f * range + 1) * cellSize)`. That is the element's cell plus `range` cells on each side, never longer than today's 1440 pixels. I move the old literal into the constant `FULL_BEAM_LENGTH` rather than scattering `2 * 720` through the helper. Float arithmetic keeps `2f * Integer.MAX_VALUE` from overflowing. With `FULL_RANGE` the product is huge and the minimum returns exactly 1440, so the default look is unchanged without a special case.

The cell size comes from `element.getWidth()` for the horizontal beam and `element.getHeight()` for the vertical one. `activate` already calls `element.getX(Align.center)`, so `Element` is probably a scene2d `Actor` with these getters. Its size probably matches a board cell, though that should be checked against how the board lays tiles out. If a cell were 80 pixels wide, range 1 would give a 240-pixel horizontal beam. Range 0 would give an 80-pixel beam covering only the element. The 120-pixel beam thickness is left alone, and the beams stay centred on the element in the effect layer. The comment about the beam length is reworded so it stays true for both cases.

The double sound in `onActorAdded` and `activate` does not depend on the range, so I leave it. The `ArrayList` capacity hint of 9 is also left; it is only a hint, and a smaller cross fits it better anyway.

A test should pin down several things. The one-argument constructor returns the same 18 points in the same order as now on a full 9 by 9 board. A range of 1 in the middle returns the six points listed above. A range that runs past the board edge stays inside the board, and cells that are null within range are still skipped. A negative range yields just the element's cell twice. `getRange()` reports `FULL_RANGE` for the default constructor and the clamped value otherwise. If the animation layer can be exercised, the full-range beams should still measure 1440 by 120 and 120 by 1440.

@@ -19,8 +19,32 @@
 
 public final class CrossMagic extends Magic {
 
+    /**
+     * Range value that reaches every cell of the element's row and column, whatever the board size.
+     */
+    public static final int FULL_RANGE = Integer.MAX_VALUE;
+
+    /** Full length of a beam that covers the whole board, 720 pixels each way from the element. */
+    private static final float FULL_BEAM_LENGTH = 2 * 720;
+
+    /** How many cells each arm of the cross reaches from the element. */
+    private final int range;
+
     public CrossMagic(Element element) {
+        this(element, FULL_RANGE);
+    }
+
+    /**
+     * Creates a cross that only reaches {@code range} cells to each side of the element; a
+     * negative range is treated as 0, which leaves only the element's own cell.
+     */
+    public CrossMagic(Element element, int range) {
         super(element);
+        this.range = Math.max(0, range);
+    }
+
+    public final int getRange() {
+        return range;
     }
 
     @Override
@@ -29,8 +53,9 @@
     }
 
     /**
-     * The row is scanned first, then the column, skipping null cells; the element's own cell is
-     * added by both loops, so a full 9 by 9 board gives 18 points with that cell listed twice.
+     * The row is scanned first, then the column, skipping null cells and cells more than
+     * {@link #getRange()} steps from the element; the element's own cell is added by both loops,
+     * so with {@link #FULL_RANGE} a full 9 by 9 board gives 18 points with that cell listed twice.
      */
     @Override
     public final List<GridPoint2> getAffectedPoints() {
@@ -46,13 +71,13 @@
 
         //横
         for (int i = 0; i < columns; i++) {
-            if (tiles[row][i] != null) {
+            if (Math.abs(i - column) <= range && tiles[row][i] != null) {
                 list.add(new GridPoint2(i, row));
             }
         }
         //竖
         for (int i = 0; i < rows; i++) {
-            if (tiles[i][column] != null) {
+            if (Math.abs(i - row) <= range && tiles[i][column] != null) {
                 list.add(new GridPoint2(column, i));
             }
         }
@@ -71,19 +96,27 @@
         AudioManager.playSound("sound.magic.cross");
 
         AnimationActor actor1 = AnimationManager.createNonLoopingActor("boosterCrossAnimation1");
-        // The beams are 1440 pixels long, enough to cover the board in both directions from the
-        // element.
-        actor1.setSize(2 * 720, 120);
+        // With FULL_RANGE the beams are 1440 pixels long, enough to cover the board in both
+        // directions from the element; a shorter range cuts them to the cells they reach.
+        actor1.setSize(getBeamLength(element.getWidth()), 120);
         // Centered on the element's center; both beams go into the effect layer, so the scroll
         // pane clips them with the elements.
         actor1.setPosition(element.getX(Align.center), element.getY(Align.center), Align.center);
         element.getBoard().effectLayer.addActor(actor1);
 
         AnimationActor actor2 = AnimationManager.createNonLoopingActor("boosterCrossAnimation2");
-        actor2.setSize(120, 2 * 720);
+        actor2.setSize(120, getBeamLength(element.getHeight()));
         actor2.setPosition(element.getX(Align.center), element.getY(Align.center), Align.center);
         element.getBoard().effectLayer.addActor(actor2);
     }
 
+    /**
+     * Beam length for the given cell size: the element's cell plus {@code range} cells on each
+     * side, never longer than the full board-covering beam.
+     */
+    private float getBeamLength(float cellSize) {
+        return Math.min(FULL_BEAM_LENGTH, (2f * range + 1) * cellSize);
+    }
+
 
 }
